A recording set on an HCI executor is incomplete. Requests sent through a caller-supplied requester are never recorded, even with a recorder set. With overwrite on, every response wipes the file, so only the last one survives. A recording should hold every response the executor receives, whichever way the request was sent, in order. Overwrite should clear old content once, when a newly set recorder gets its first response. Without a recorder nothing should change. Otherwise a recording is no use for following a multi-step query.

There are two ways to run a request here, and only one of them knows about `recorder`. The suspending `execute` fetches the bytes, writes them to the configured file and parses them. The blocking `execute` hands the result of `requester.request` straight to `parseResponse`, so the bytes are gone before anything could write them down. Location search and journey details go through the blocking form with their own `HttpRequestTask`, so setting a recorder on such an executor silently does nothing.

The second cause is in the overwrite handling. The suspending form runs `file.writeText("")` before every append when `config.overwrite` is true. That is fine for a single request, but an executor can be kept for several: the connection data source runs both a connection request and a reconstruction request on an executor it holds. Take a file containing "old", overwrite on, the comment "# " and two responses A and B. Today the suspending form leaves just "# B" in the file, while the blocking form leaves "old" untouched. Afterwards both forms leave "# A" followed by "# B", each on its own line.

Copying the recording block into the blocking form would cover the first gap, but the two bodies already repeat the URL lookup and the missing-configuration error, and a third shared concern would make them drift further. `HttpRequestTask` is already passed as a requester elsewhere in the program, so the suspending form can simply call the blocking one inside `withContext(Dispatchers.IO)`. It keeps its dispatcher and its fresh task per call, and the URL, the headers and the `NetworkException` for a missing `HCI_URL_KEY` then come from one place. The only shift in order is that the task object is created before the configuration is checked, which probably has no effect, as nothing is sent until `request` is called.

For overwrite I need to remember whether the current recording has begun. I tie that to assigning `recorder`: setting it, even to the same config, starts a new recording, and the first response after that clears the file if the config asks for it. Remembering it per file name would be an alternative, but it would leave no way to begin afresh on the same file. The executor may be used from several threads, so the setter and the write share a lock; otherwise two first responses could both clear the file and lose one of them.

Some behaviour stays on purpose. A missing body is still recorded as the comment and a line break before `parseResponse` rejects it, and a response that fails to parse is on file by then, which is when a recording helps most. A request that throws leaves nothing. A file that cannot be written still makes the call fail, and that now applies to the blocking form too, though only with a recorder set. `recordingMode` has no influence on writing today, and I leave that alone, since its codes alone do not settle what toggling should do.

Tests should use a stub requester and a temporary file. They should pin that a blocking call is recorded, that two responses with overwrite on both survive while the old content goes, that overwrite off keeps the old content, that assigning the recorder again clears the file once more, and that no file appears without a recorder.

@@ -21,29 +21,33 @@
     val requestProperties: Hashtable<String, String>
         get() = Hashtable<String, String>().apply { put("Content-Type", "application/json;charset=UTF-8") }
 
-    /** Sends [request] through [requester]; the server's URL must have no query part. */
+    /**
+     * Sends [request] through [requester]; the server's URL must have no query part.
+     * Records the response when a [recorder] is set.
+     */
     @Throws(NetworkException::class)
     fun execute(requester: HttpRequester, request: HCIRequest): HCIResult {
         val url = MainConfig.instance.properties.getString(HCI_URL_KEY, null)
             ?: throw NetworkException(TalnolorDataTypes.NetworkStatuscodes.ERROR_PROPERTIES, "$HCI_URL_KEY not configured", null)
-        return parseResponse(requester.request(url + "?" + HciJson.encode(request), requestProperties))
+        val data = requester.request(url + "?" + HciJson.encode(request), requestProperties)
+        record(data)
+        return parseResponse(data)
     }
 
     /** The recording mode code (1 ON, 2 ON_TOGGLE, 3 ON_DEFAULT) and where responses are recorded; none when null. */
     var recordingMode = 1
     var recorder: HciRecorder.RecordingConfig? = null
+        @Synchronized set(value) {
+            field = value
+            recordingStarted = false
+        }
+
+    /** Whether a response was recorded since [recorder] was last set. */
+    private var recordingStarted = false
 
     /** Sends [request] over a new [HttpRequestTask] off the main thread; records the response when a [recorder] is set. */
     suspend fun execute(request: HCIRequest): HCIResult = withContext(Dispatchers.IO) {
-        val url = MainConfig.instance.properties.getString(HCI_URL_KEY, null)
-            ?: throw NetworkException(TalnolorDataTypes.NetworkStatuscodes.ERROR_PROPERTIES, "$HCI_URL_KEY not configured", null)
-        val data = HttpRequestTask(context).request(url + "?" + HciJson.encode(request), requestProperties)
-        recorder?.let { config ->
-            val file = File(config.fileName)
-            if (config.overwrite) file.writeText("")
-            file.appendText(config.comment + String(data ?: ByteArray(0), Charsets.UTF_8) + "\n")
-        }
-        parseResponse(data)
+        execute(HttpRequestTask(context), request)
     }
 
     /** Reads a response body; throws IllegalArgumentException when it is missing or no HCI JSON. */
@@ -52,6 +56,19 @@
         return HciJson.decode(String(data, Charsets.UTF_8), HCIResult::class.java)
     }
 
+    /**
+     * Appends a response body to the file of the [recorder], if one is set. An overwriting config clears
+     * the file only before the first response after [recorder] was set, so that all later ones are kept.
+     */
+    @Synchronized
+    private fun record(data: ByteArray?) {
+        val config = recorder ?: return
+        val file = File(config.fileName)
+        if (config.overwrite && !recordingStarted) file.writeText("")
+        recordingStarted = true
+        file.appendText(config.comment + String(data ?: ByteArray(0), Charsets.UTF_8) + "\n")
+    }
+
     companion object {
         const val HCI_URL_KEY = "HCI_URL"
     }
